Callouts that carry text always put the step icon first, followed by the space and then the text. A subclass whose label reads better with the text leading and the icon at the far end, for instance beside right-to-left text, has no way to get that, because the order is fixed while the message is built. Let a subclass ask for the icon to come after the text, with the same space between them. Existing subclasses that ask for nothing must keep the icon-first order, and callouts without text must look as they do now.

With text present, buildRequest produces one fixed arrangement. The built icon element goes into the layout first, the spacer second and the text element last, and the comment above the adds says as much: this order yields icon, spacer, text. Nothing in the constructor influences it. The class takes a route, a step and an optional text, and the only thing a subclass can vary about the layout is whether there is text at all.

A subclass cannot work around this either. buildRequest is final, so it cannot be overridden, and text is a private field. A subclass that wants the label to lead would have to take the finished FeatureProto apart and reorder its elements, which is awkward for something decided by three consecutive adds. The choice belongs here, where the elements are assembled.

I make it a constructor argument. The existing state, style and text, is held in private final fields set once at construction, and a boolean called iconAfterText fits the same pattern. A protected setter would make the object mutable for no gain, and an extra parameter on buildRequest would push a decision about the kind of callout onto whoever happens to request the message. That caller already passes the icon provider and the selected flag, both of which describe the moment of drawing, whereas the element order describes the label itself.

I also consider choosing the order automatically from the direction of the text. That would silently change what current subclasses produce for some strings, and the right placement probably depends on the callout's design as well as its script. An explicit request is more predictable, and a subclass remains free to work out the flag from its own text before passing it up.

NavigationLegendLayer and StepOverlayBuilder both extend this class, and they probably call the three-argument constructor. I therefore keep that signature and let it delegate with false. The null check on style and the call to the CalloutLabels constructor move into the four-argument version in the same sequence, so a null style still throws NullPointerException after the superclass constructor has run. Because the two constructors differ in the number of arguments, a subclass that passes a literal null for the text cannot hit an ambiguous overload.

In the text branch, the simplest approach would be to duplicate the three adds under a second condition. Each add is accompanied by a builder call and a check that swaps in a mutable copy of the list, so that would repeat a good deal of code only to exchange two positions. Instead I build both outer elements up front, call them iconElement and textElement, and pick firstElement and lastElement from the flag. The adds then stay as they are apart from the values they receive, and the spacer is still added between them. The icon and text elements are finished slightly earlier than before, but everything written to them has already been written by then, so the content should be the same.

Take a text of "200 m". Under the present lines the elements are the icon, a single space, then "200 m", whatever the subclass would prefer. Under the new lines a subclass using the three-argument constructor gets exactly that sequence, since iconAfterText is false and firstElement is the icon. A subclass passing true gets "200 m", a single space, then the icon. There are three elements in both cases, and only the outer two trade places.

Now take null or empty text. The layout is then the icon between two spacers, which reads the same from either end, so there is nothing for the flag to swap. That branch is left alone and the flag has no effect there, which I state in the constructor's documentation so that nobody expects passing true to move a lone icon. The step detail keeps BOTTOM_LEFT as well: where the callout is anchored is a separate matter from how its contents are ordered, and quietly tying the two together would surprise a subclass that only wants its text first.

Some comments stop being accurate once the order can vary. The file header should mention that the icon leads unless the subclass asks otherwise, the comment ahead of the text check has to describe both orders, and the one beside the adds can no longer promise icon, spacer, text. I update each of them, because a reader is likely to trust those comments over tracing which builder feeds which add.

A test should use a small subclass and an icon provider that returns usable icons, then read the elements of the resulting layout. It should pin icon, space, text for the three-argument constructor and for an explicit false, and text, space, icon for true. A further case with empty text and true should show the icon still between two spaces. Checking that a null style throws through both constructors would guard the delegation.

@@ -3,8 +3,9 @@
  * MarkerIconProvider for the state and alternate-state icons for the selected flag. If either is
  * null, it returns a message with none of its fields set here. Otherwise it assembles a
  * three-element FeatureLayout from an element carrying the styled icon's id, a one-space spacer
- * and, when text is present, a text element. It then attaches a StepDetail holding the encoded
- * step location and BOTTOM_LEFT.
+ * and, when text is present, a text element. With text, the icon element leads unless the subclass
+ * asked for it to come last. It then attaches a StepDetail holding the encoded step location and
+ * BOTTOM_LEFT.
  */
 package com.google.android.apps.gmm.map.callout;
 
@@ -38,12 +39,27 @@
    */
   @Nullable
   private final String text;
+  /**
+   * True puts the icon element after the text instead of before it. Only read when there is text,
+   * because the text-less layout is the same from either end.
+   */
+  private final boolean iconAfterText;
   
   /**
    * Passes the route and its options to CalloutLabels. A null style throws NullPointerException at
    * once, while text may be null.
    */
   protected StyledLabelRequest(Route route, RouteStep style, @Nullable String text)
+  {
+    this(route, style, text, false);
+  }
+  
+  /**
+   * Same as the constructor above, but lets the subclass choose the order of icon and text. With
+   * iconAfterText set, the layout reads text, spacer, icon. The flag has no effect when text is
+   * null or empty.
+   */
+  protected StyledLabelRequest(Route route, RouteStep style, @Nullable String text, boolean iconAfterText)
   {
     super(route, route.getOptions());
     if (style == null) {
@@ -51,6 +67,7 @@
     }
     this.style = style;
     this.text = text;
+    this.iconAfterText = iconAfterText;
   }
   
   public final FeatureProto buildRequest(MarkerIconProvider iconProvider, boolean selected)
@@ -81,7 +98,8 @@
       // The state icon supplies the builder that collects the layout elements; the alternate-state
       // icon supplies the builder for the text element.
       FeatureLayoutBuilder layoutBuilder = iconDrawable.getScene();
-      // With text the layout is icon, spacer, text; without it the icon sits between two spacers.
+      // With text the layout is icon, spacer, text, or text, spacer, icon if iconAfterText is set;
+      // without it the icon sits between two spacers.
       if (!Strings.isNullOrEmpty(text))
       {
         FeatureLayoutElementBuilder localFeatureLayoutElementBuilder = altIconDrawable.getCamera();
@@ -94,14 +112,19 @@
         }
         localFeatureLayoutElement4.bitField0 |= 0x1;
         localFeatureLayoutElement4.text = str2;
+        // Both outer elements are built up front so that either one can lead.
+        FeatureLayoutElement iconElement = (FeatureLayoutElement)element.L();
+        FeatureLayoutElement textElement = (FeatureLayoutElement)localFeatureLayoutElementBuilder.L();
+        FeatureLayoutElement firstElement = iconAfterText ? textElement : iconElement;
+        FeatureLayoutElement lastElement = iconAfterText ? iconElement : textElement;
         layoutBuilder.G();
         FeatureLayout layout = (FeatureLayout)layoutBuilder.b_3;
         // Before each add, the elements list is replaced by a mutable copy if it is not
-        // modifiable. This order yields icon, spacer, text.
+        // modifiable. The spacer always goes between the first and the last element.
         if (!layout.elements.isModifiable()) {
           layout.elements = GeneratedMessageLite.mutableCopy(layout.elements);
         }
-        layout.elements.add((FeatureLayoutElement)element.L());
+        layout.elements.add(firstElement);
         layoutBuilder.G();
         FeatureLayout localFeatureLayout1 = (FeatureLayout)layoutBuilder.b_3;
         if (localFeatureLayoutElement1 == null) {
@@ -116,7 +139,7 @@
         if (!localFeatureLayout2.elements.isModifiable()) {
           localFeatureLayout2.elements = GeneratedMessageLite.mutableCopy(localFeatureLayout2.elements);
         }
-        localFeatureLayout2.elements.add((FeatureLayoutElement)localFeatureLayoutElementBuilder.L());
+        localFeatureLayout2.elements.add(lastElement);
       }
       else
       {
